When sending a diagnostic log report fails, the toast asks the user to report again, but the screen closes at once and the selected tags and typed description are lost. The user has to reopen the screen and enter everything a second time. After a failure the screen should stay open with the tags and text as they were, so that submitting again sends the same description. Submit should also be unavailable while a report is being sent, so that one description is not sent twice. A successful report should still show its thank-you toast and close the screen.

The failure message and the screen's behaviour contradict each other. Both failure routes, an empty or REPORT_NO_FILE path and an exception delivered to the error consumer, show a toast whose second line asks the user to report again, and then both call finish(). The form the user would need for that is gone by the time they have read the toast. The success branch shares the same finish() call, so the screen makes no distinction between the two outcomes beyond the toast text.

Dropping finish() from the failure routes is the obvious first step, but it is not enough, because the submit branch changes the state it reads. It prepends the typed text to desc, assigns the result back to desc, and then cuts one trailing full-width comma from it. That does little harm only because the screen is about to close. Once the screen can outlive a submit, desc has to keep meaning what its comment says it means: the selected tags, newest first, each followed by a comma.

Take desc as "B，A，" with "lag" typed in the box. Today the first submit turns desc into "lag，B，A" and sends that. If the screen simply stayed open, the next submit would prepend the text again and send "lag，lag，B，A". With the new lines, the submit branch builds a separate report value from desc and the box. The first attempt sends "lag，B，A", desc is still "B，A，", and the second attempt sends "lag，B，A" as well.

The damage would reach tag toggling too. Deselecting a tag only removes it when desc contains the tag text followed by a comma. After today's submit, desc ends in "A" with no comma, so deselecting A would find nothing to remove. The view would look unselected while the tag remained in the description, and the button state would not be recomputed either, because that code sits inside the same condition. Keeping desc untouched on submit avoids this without any change to how tags are removed.

I could instead repair desc after a failure by cutting the typed text off the front and putting the comma back. That is fragile, because the user may have typed or toggled something while the report was running, so the text to cut would have to be remembered separately. A local value is simpler. It also means the io thread works with a fixed string; at present reportDiagonse is handed the desc field from the background thread, and a tag tapped at the wrong moment could change what it receives.

The second half of the need is submit during a running report. Nothing in the submit branch disables the button today, so a second tap before the result arrives starts another report, and with the current mutation that one carries the doubled text. A longer-lived screen makes repeated taps more likely, so I want a flag, isSubmitting, that is set just before the report starts and cleared when it fails. On success I leave it set, since the screen closes straight away.

Calling setEnabled(false) once at submit would not hold. Selecting a tag enables the button unconditionally, and so does any text change that leaves text in the box, so either would bring the button back in the middle of a report. All of these places therefore need to go through one rule: submit is enabled when there is a selected tag or some text, and no report is being sent. I put that in updateSubmitState and let the tag toggle, the text callback, the start of a submit and the failure route all use it.

Outside a running report that rule gives what the present conditions give. Selecting a tag marks the view as selected first, so isContentEmpty() is false and the button is enabled as before. Deselecting the last tag with an empty box disables it, and with text in the box leaves it enabled. A box holding only spaces still counts as content for the button, even though submit trims it; I keep that quirk, because changing it is a separate question.

The text callback keeps its Editable parameter even though its body no longer reads it. The generated binding calls onNameAfterTextChanged with that argument, so the signature has to stay. After a text change the box holds the same text as the parameter, so reading the field gives the same length.

One edge case comes with the new behaviour. The user can leave while the report is running, and the result still arrives afterwards. Today the failure route then only shows a toast and calls finish(), neither of which touches the bound views. Now it wants to update the button, and the base class probably unbinds the views when the screen is destroyed, which would leave the field null. The failure helper therefore updates the button only if it is still bound. The toast is shown in either case, as it is now.

I considered locking the tags and the text box during a report as well. I see no need: the report already holds its own copy, and whatever the user changes meanwhile simply becomes part of the next attempt if this one fails. Both failure routes share one helper, onReportFailed, so an exception and a missing file leave the screen in the same state with the same message as today.

A test should fail a report first with REPORT_NO_FILE and then with an exception, and check that the screen is not finishing, the tags and text are intact, submit is enabled, and a second submit passes an identical description. It should also toggle a tag and type during a pending report and find submit still disabled, and deselect a tag after a failure and find it gone from the next description. A successful path should still show the thank-you toast and finish the screen.

@@ -2,9 +2,10 @@
  * Screen for sending a diagnostic log report with a short description. The user toggles six preset
  * tag texts and may type free text, and submit is enabled only while a tag is selected or the text
  * box is non-empty. Tags are prepended to the shared desc string as they are tapped, each followed
- * by a full-width comma. On submit, the typed text is prepended too, one trailing comma is cut,
- * and GenseeLog.reportDiagonse runs on an io thread. Its returned path picks the toast shown on
- * the main thread, and the screen then closes whatever the outcome.
+ * by a full-width comma. On submit, the typed text goes in front of a copy of desc, one trailing
+ * comma is cut, and GenseeLog.reportDiagonse runs on an io thread. Its returned path picks the
+ * toast shown on the main thread. Success closes the screen, and failure leaves it open so the
+ * user can submit again. Submit is disabled while a report is being sent.
  */
 package com.mirenor.librarys.live.ui.liveplay.logupload;
 
@@ -78,6 +79,12 @@
      * branch reads it.
      */
     String desc ="";
+    /**
+     * True from the moment a report is submitted until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void initInject() {
         // The component is built and applied here so that the presenter and UserInfoHelper are set
@@ -137,25 +144,22 @@
         } else if (id == R.id.tv_logupload_des6) {
             refreshBtnSate(tv_logupload_des6);
         } else if (id == R.id.btn_logupload_submit) {
-            // Typed text goes in front of the tags. With desc "B，A，" and typed "lag", desc becomes
-            // "lag，B，A，". Blank or whitespace-only text is skipped.
-            if (!TextUtils.isEmpty(ed_logupload_content.getText().toString().trim())){
-                desc = ed_logupload_content.getText().toString().trim()+"，"+desc;
-
-            }
+            // Typed text goes in front of the tags. With desc "B，A，" and typed "lag", the report
+            // text is "lag，B，A". Blank or whitespace-only text is skipped. desc itself is left
+            // alone, so that a failed report can be submitted again.
+            String content = ed_logupload_content.getText().toString().trim();
+            String text = TextUtils.isEmpty(content) ? desc : content+"，"+desc;
             // strip the trailing separator
-            if (desc.endsWith("，")){
-                // Continuing the example, "lag，B，A，" becomes "lag，B，A". Only one trailing comma is
-                // removed.
-                desc=desc.substring(0,desc.length()-1);
-            }
+            final String report = text.endsWith("，") ? text.substring(0,text.length()-1) : text;
+            isSubmitting = true;
+            updateSubmitState();
             // The report call runs on Schedulers.io() so it does not block the UI. Its path comes
             // back on the main thread, where showToast and finish() are called.
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    String path = GenseeLog.reportDiagonse(mContext, desc, ServiceType.WEBCAST, true);
-                    Log.e("loglog","desc="+desc + " ------path="+path);
+                    String path = GenseeLog.reportDiagonse(mContext, report, ServiceType.WEBCAST, true);
+                    Log.e("loglog","desc="+report + " ------path="+path);
                     // Emits a single path and does not call onComplete. The subscriber reacts only
                     // to this one onNext.
                     e.onNext(path);
@@ -168,19 +172,18 @@
                             // An empty path or the REPORT_NO_FILE marker is treated as failure,
                             // and any other path as success.
                             if (TextUtils.isEmpty(path) || path.equals("REPORT_NO_FILE")){
-                                showToast("反馈提交失败\n请重新上报~");
+                                onReportFailed();
                             }else {
                                 showToast("已提交，感谢您的反馈");
+                                finish();
                             }
-                            finish();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // An exception from reportDiagonse lands here and gets the same
-                            // failure toast and close as an empty path.
-                            showToast("反馈提交失败\n请重新上报~");
-                            finish();
+                            // An exception from reportDiagonse lands here and is handled in the
+                            // same way as an empty path.
+                            onReportFailed();
                         }
                     });
         }
@@ -191,24 +194,21 @@
      * Deselecting removes every occurrence of that text-plus-comma, then enables submit only if
      * the box has text or another tag is still selected. Example: with desc "B，A，", deselecting A
      * gives "B，", and with B still selected the button stays enabled.
+     * While a report is being sent, submit stays disabled in every case.
      */
     @Override
     public void refreshBtnSate(TextView tv){
         if (!tv.isSelected()){
             tv.setSelected(true);
             desc = tv.getText().toString().trim()+"，"+desc;
-            btn_logupload_submit.setEnabled(true);
+            updateSubmitState();
         }else {
             tv.setSelected(false);
             if (desc.contains(tv.getText().toString().trim()+"，")){
                 desc = desc.replace(tv.getText().toString().trim()+"，","");
                 // Both the tags and the typed text are checked, so typed text keeps the button
                 // enabled after the last tag is deselected.
-                if (ed_logupload_content.getText().toString().length()==0 && isContentEmpty()){
-                    btn_logupload_submit.setEnabled(false);
-                }else {
-                    btn_logupload_submit.setEnabled(true);
-                }
+                updateSubmitState();
             }
         }
     }
@@ -223,12 +223,29 @@
     void onNameAfterTextChanged(Editable text) {
         // Runs after every edit. Emptying the box disables submit only when no tag is selected
         // either. Whitespace counts as content here, although submit trims it.
-        if (text.toString().length()==0 && isContentEmpty()){
-            btn_logupload_submit.setEnabled(false);
-        }else {
-            btn_logupload_submit.setEnabled(true);
-        }
-    }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit while a tag is selected or the box has text, unless a report is being sent.
+     */
+    private void updateSubmitState(){
+        boolean hasContent = ed_logupload_content.getText().toString().length()>0 || !isContentEmpty();
+        btn_logupload_submit.setEnabled(hasContent && !isSubmitting);
+    }
+
+    /**
+     * Shows the failure toast and keeps the screen open, so that the user can submit again.
+     */
+    private void onReportFailed(){
+        showToast("反馈提交失败\n请重新上报~");
+        isSubmitting = false;
+        // The views may already be unbound if the user left while the report was being sent.
+        if (btn_logupload_submit != null){
+            updateSubmitState();
+        }
+    }
+
     /**
      * Reads the selected state of the six tag views rather than parsing desc, so it returns true
      * exactly when none of them is selected.
